A download that fails with an exception is given up at once: listeners get the failure event after a single attempt, so a brief server or connection hiccup costs the whole file. Callers should be able to ask, per intent, for a number of repeat attempts through an integer extra that they pass as DownloadService.RETRY_COUNT_KEY. Repeats should be spaced by a short pause, and only the last failure should be announced. A stop command, a lost network or the service being destroyed must end the repeating promptly. Intents without the extra must behave as they do today.

Today the blocking call to downloader.download sits in one try block. Any exception goes straight to the catch, which logs, stops the poller and posts a DownloadEvent with status 3 and the exception. There is no second chance inside the service, so a timeout that would have cleared a second later looks to a listener exactly like a permanently dead url. The only remedy is for the caller to notice status 3 and queue another intent.

How much persistence a file deserves depends on the file, so the choice belongs on the intent next to URL_KEY, FILE_PATH_KEY, INTERVAL_KEY and MD5_KEY. FileDownloader already builds its intent from those four extras, so a fifth optional one fits how callers work. It has to default to zero, because neither FileDownloader nor the existing DownloadServiceTest passes it, and both must keep getting a single attempt and an immediate failure event.

I considered re-queueing the failed intent by starting the service again. That would put the repeat behind everything else waiting, would need the remaining count written back into the intent, and would make it awkward to hold back the intermediate failure event. Repeating on the worker thread is simpler: the thread is already dedicated to this one file, the url, file and sizes are still set for it, and the poller can keep running across attempts. The price is that later intents wait longer, which the caller accepts by asking for repeats.

The delicate part is telling a hiccup from a deliberate end. onDestroy calls downloader.cancel(url), and a cancelled transfer probably surfaces as an exception in this same catch. A naive loop would then restart the very download that was just cancelled, in a service that is already gone. The comment on canPostEvents says a stop command or a disconnect clears it for good, so that flag covers two of the cases, but not a destroy that comes from anywhere else, where the status 4 event is still allowed out.

So I want a second signal, raised in onDestroy before the cancel, so that it is already set when the cancelled transfer throws. A CountDownLatch does two jobs here. It records the destroy, and the pause between attempts can wait on it with a timeout, so a destroy during the pause wakes the worker at once instead of leaving it asleep for the rest of the second. A plain Thread.sleep with a boolean would need both a flag and an interrupt to match that.

canPostEvents now also steers the worker. It is probably cleared on a different thread from the one that runs the download, so it becomes volatile; its name, type and public visibility stay, so other code that touches it still compiles. I check it before the pause, to skip a pointless wait, and again after it, because a stop may have arrived meanwhile without onDestroy having run yet. Its comment has to mention the new role.

Take an intent with a retry count of 2 and a server that drops the first connection and then serves the file. Under the present lines the first exception stops the poller and posts status 3, and the file is lost. With the new behaviour the exception is logged, the worker waits 1000 ms, the second attempt runs, and the callback posts the final event as for any finished download; no status 3 goes out. If the server drops every connection, there are three attempts with two pauses, and one status 3 event carrying the third exception.

With the extra absent the count is 0, the comparison with zero fails on the first exception, and the same log lines, poller stop and status 3 event follow with no pause. A negative count behaves the same way. If the service is destroyed mid-transfer with repeats left, the wait returns immediately and the code falls through to the existing failure path, so the events in that case are also what they are now.

I leave the sizes alone between attempts. The total belongs to the same file, and the failure event keeps carrying what onProgress last reported, as the comment there says. Progress events may show the file length falling if the downloader starts the file afresh; that still has to be checked, though the existing test already runs two intents against the same path in a row. A finished file with a wrong hash is probably judged in the callback rather than thrown, so it is not repeated, and I keep that out of scope.

Tests should pin down four things: one request and one status 3 when the extra is missing; success on the second request with no status 3 posted; count plus one requests and a single status 3 when everything fails; and no further request once onDestroy is called during the pause, with onHandleIntent returning well before the second is up.

@@ -34,6 +34,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,15 @@
     public static final String INTERVAL_KEY = "interval";
     public static final String MD5_KEY = "md5";
     /**
+     * Optional int extra: how many more times a download that failed with an exception is
+     * attempted. Absent, zero or negative means a single attempt.
+     */
+    public static final String RETRY_COUNT_KEY = "retry_count";
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Static, so one switch governs logging for every instance; logDebug and logError check it
      * before calling AppStateUtils.log.
      */
@@ -68,8 +78,14 @@
     /**
      * Gate for every postDownloadEvent call. Once a stop command or a disconnect clears it,
      * nothing sets it back for this instance, so the status-4 event from onDestroy is suppressed.
-     */
-    public boolean canPostEvents = true;
+     * The worker thread also reads it to decide whether a failed download may be repeated.
+     */
+    public volatile boolean canPostEvents = true;
+    /**
+     * Opened by onDestroy; the pause between attempts waits on it, so destroying the service ends
+     * the pause at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
     /**
      * Handle to the progress poller; unsubscribeProgress nulls it, so a second call does nothing.
      */
@@ -132,6 +148,8 @@
         // the last recorded sizes if posting is still allowed, as it is when the queue simply ran
         // empty.
         unsubscribeProgress();
+        // Opened before the cancel, so the cancelled download is not taken for one to repeat.
+        destroyed.countDown();
         downloader.cancel(url);
         postDownloadEvent(new DownloadEvent(url, file, currentSize, totalSize, 4));
         // Any exception from unregistering is caught and printed so the EventBus unregister and
@@ -188,21 +206,49 @@
                         }
                     });
 
+            downloadWithRetries(downloadUrl, filePath, intent.getIntExtra(RETRY_COUNT_KEY, 0));
+        }
+    }
+
+    private void downloadWithRetries(String downloadUrl, String filePath, int retryCount) {
+        for (int retriesLeft = retryCount; ; retriesLeft--) {
             try {
                 logDebug("downloading " + downloadUrl);
                 // Blocks this worker thread until the transfer ends; the callback updates the
                 // shared sizes and posts the final event from onFinish.
                 downloader.download(downloadUrl, filePath, new DownloadService.DownloadCallback(downloadUrl, file));
                 logDebug("finish " + downloadUrl);
+                return;
             } catch (Exception e) {
                 logError("onError() path=" + filePath);
                 logError("onError() " + e.getMessage());
                 e.printStackTrace();
-                // On failure the poller is stopped and status 3 carries the exception, with the
-                // sizes onProgress last reported.
+                // The poller keeps running across attempts, and no failure is posted in between.
+                if (retriesLeft > 0 && awaitRetry()) {
+                    continue;
+                }
+                // On the last failure the poller is stopped and status 3 carries the exception,
+                // with the sizes onProgress last reported.
                 unsubscribeProgress();
                 postDownloadEvent(new DownloadEvent(downloadUrl, file, currentSize, totalSize, 3, e));
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out the pause before the next attempt. Returns false, without waiting any longer than
+     * needed, when the service was stopped, disconnected or destroyed.
+     */
+    private boolean awaitRetry() {
+        if (!canPostEvents) {
+            return false;
+        }
+        try {
+            return !destroyed.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS) && canPostEvents;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
